Whenever a gauge item becomes the current one, the data type manager gives it a window of 5. That number is fixed, so the screen that shows the live readings cannot offer a smoother or a quicker-reacting gauge. The window should be settable on the manager, keep 5 as its default, and be readable back. A new value should apply to the item being shown right away and to every item chosen after it. Values below 1 make no sense as a window and should be refused. Nothing should change for code that never sets the window.

Today `setCurrentDataType` does a fixed sequence when it gets an item that is not already current. It resets the item, calls `newType.setWindow(5)`, stops discovery, makes the item current and queues a request for its fast ids. The 5 is a literal inside that branch. Nothing outside the class can affect it. Every gauge chosen through the manager gets the same window, whether it comes from `selectNext` or from a direct `setCurrentDataType` call.

The need is a setting the activity can change. The window is set in exactly one place, at the moment an item becomes current. So the natural home for the setting is the manager itself, as a field that replaces the literal. I considered storing the window on each item or in the registry. The manager, though, is the only code that decides when an item becomes current and calls `setWindow` on it. Keeping the value there leaves the registry untouched. It also means one setting covers all items, which matches how the literal behaves today.

I keep the old value as a named public constant, `DEFAULT_WINDOW`, equal to 5, and start the field `window` from it. A caller that never touches the new setting then gets exactly what it gets now. The activity creates the manager, sets itself as listener, and calls `setCurrentDataType` with either a remembered item or the first display type. Each of those calls still leads to `setWindow(5)` on the chosen item.

The setter does two things. It stores the new value for items chosen later. If an item is already current, it also passes the value straight to that item. Without the second step, a user who changes the window while looking at a gauge would see no effect until switching to another item and back. That is confusing, because the current item is the only one on screen. I do not reset the current item or queue a new request in the setter. Resetting is the job of `resetCurrent` and of the switch in `setCurrentDataType`. The request for fast ids does not depend on the window at all. Whether `GaugeItem.setWindow` itself trims or keeps the readings already collected is up to that class. It probably handles a changed window on a live item the same way it handles one just after `reset`.

A window below 1 cannot hold any reading. The setter rejects it with an `IllegalArgumentException` naming the bad value, and leaves the stored window and the current item as they were. I check before assigning, so a refused call leaves no half-applied state behind. A getter returns the stored value, so a settings screen can show it.

One edge case is the existing call that sets the same item again only to refresh the views. That path skips the whole `current != newType` branch, so it neither resets the item nor touches its window. That stays as it is. The setter has already applied any new window to the current item, so nothing is lost there. Before any item is current, `current` is null and the setter only stores the value. The first `setCurrentDataType` then applies it. The class header comment describes what happens when an item is chosen. I extend it to mention the window and the setter, so it stays accurate.

Two examples. With the present lines, `setCurrentDataType(a)` then `selectNext()` gives both `a` and the next item a window of 5, and there is no way to get anything else. With the new lines and no call to the setter, the result is the same: 5 and 5. If the activity calls `setWindow(10)` while `a` is current, `a` receives `setWindow(10)` at once. The following `selectNext()` gives the next item 10 as well, after its reset. A call of `setWindow(0)` throws, and `getWindow()` still returns 10 afterwards.

A test should pin down several cases. It should check that a fresh manager reports `DEFAULT_WINDOW`. It should check that a newly chosen item receives the stored window, and that the current item receives a new value immediately. It should check that setting the same item again does not call `setWindow` on it. Last, it should check that 0 and negative values are refused without changing the stored window.

@@ -2,7 +2,9 @@
  * Holds the gauge item currently chosen from the registry's display list and feeds it live
  * readings. setCurrentDataType resets a newly chosen item, stops discovery and queues a request
  * for the item's fast ids with this manager as receiver. Readings arriving in onDeviceFound are
- * then written into the current item. selectNext steps through the display list with wraparound,
+ * then written into the current item. A newly chosen item is given the manager's window, which
+ * defaults to DEFAULT_WINDOW and can be changed with setWindow; a change also applies to the
+ * current item at once. selectNext steps through the display list with wraparound,
  * and the listener hears about the current item after every set call.
  */
 package com.valdatia.zeiger.coredrive;
@@ -20,9 +22,13 @@
 import java.util.Set;
 
 public final class DataTypeManager implements DeviceListener {
+	/** Window given to a gauge item when it becomes current, unless changed with setWindow. */
+	public static final int DEFAULT_WINDOW = 5;
+
 	GaugeItem current = null;
 	DataTypeRegistry registry;
 	CurrentTypeListener selectorView;
+	int window = DEFAULT_WINDOW;
 
 	public DataTypeManager(Context context, DataTypeRegistry registry) {
 		this.registry = registry;
@@ -42,6 +48,22 @@
 	public ArrayList<GaugeItem> getDataTypes() { return registry.displayTypes; }
 	public GaugeItem getCurrentDataType() { return current; }
 
+	/** Returns the window that is given to each newly chosen gauge item. */
+	public int getWindow() { return window; }
+
+	/**
+	 * Sets the window given to each newly chosen gauge item. The current item, if any, takes the
+	 * new window at once, so the running gauge does not keep the old one until the next switch.
+	 * Values below 1 are refused and leave the window unchanged.
+	 */
+	public void setWindow(int window) {
+		if (window < 1)
+			throw new IllegalArgumentException("window must be at least 1: " + window);
+		this.window = window;
+		if (current != null)
+			current.setWindow(window);
+	}
+
 	public void selectNext() {
 		// indexOf gives -1 when current is null or absent, so the first item is chosen; with 5
 		// items and current at index 4, idx becomes 5 and wraps to 0.
@@ -56,7 +78,7 @@
 	public void setCurrentDataType(GaugeItem newType) {
 		if (current != newType) {
 			newType.reset();
-			newType.setWindow(5);
+			newType.setWindow(window);
 			BaseApplication.getBluetoothManager().stopDiscovery();
 			current = newType;
 
